Every caller that styles a slot has to rebuild its colour from the raw settings: prepend the '#' to the stored hex, append the two alpha digits for the background, and turn the slot number S1..S5 into an array position itself. This is repetitive and an off-by-one slips in easily. The globals should offer ready-to-use slot colour strings, and reject a slot number outside the configured range.

Today the slot colour settings are two loose fields. `slotColors` holds one hex string per slot S1..S5 with no '#', and `slotColorAlpha` holds two hex digits meant as the alpha of the slot background. The comment on `slotColors` says `SlotSettingsViewController` adds the '#' before parsing. So turning these values into a usable colour is left to each consumer. Any view that wants a dot colour or a tinted background has to concatenate "#", the hex, and possibly the alpha. It also has to map the one-based slot name onto a zero-based array index. That mapping is where mistakes creep in: asking for slot 1 with `slotColors[1]` silently gives S2's colour, and nothing complains.

I want two small static helpers next to the data. One returns the slot's colour with a leading '#'. The other returns the same colour with `slotColorAlpha` appended, in #rrggbbaa form, which JavaFX's web colour parsing accepts. Both take the slot number as users see it, 1 to 5, and share one private check that converts it to an index. Out-of-range numbers throw an `IllegalArgumentException` that names the bad value. That is better than an `ArrayIndexOutOfBoundsException` from deep inside a view, or a wrong colour with no error at all. I could introduce a dedicated colour type or store the values with the '#' already in place. But changing the stored form would touch the settings format and what `SlotSettingsViewController` expects. Read-only helpers leave every field, its type and its default exactly as they are, so existing code that reads `slotColors` or `slotColorAlpha` directly keeps working.

The bound comes from `slotColors.length` rather than a hard-coded 5, so the check stays right if the array is ever reassigned with a different size. The alpha is appended as stored. Since the slot settings controller only accepts `[0-9a-fA-F]{2}`, the result is always a well-formed eight-digit hex colour. The methods read the fields at call time, so a later change through the settings is picked up immediately and nothing is cached. The `slotColors` comment gets a sentence pointing at the helpers, because it currently describes adding the '#' as something the caller does.

For example, with the defaults, slot 1 gives "#33f453" as its colour and "#33f45325" as its background. Slot 5 gives "#f79525" and "#f7952525". Slot 0 or 6 now throws with a message naming the value. Before, the equivalent hand-written code either indexed the wrong entry or failed with a bare array index error. A test should pin down these default strings for slots 1 and 5 and the exceptions at 0 and 6. It should also check that changing `slotColorAlpha` to "80" changes the background of slot 1 to "#33f45380".

@@ -63,7 +63,7 @@
     public static boolean checkRelationsAtStart = false;
     /**
      * Hex without '#', one per slot S1..S5 in order; SlotSettingsViewController adds the '#'
-     * before parsing.
+     * before parsing. getSlotColor and getSlotBackgroundColor return ready-to-use web colours.
      */
     public static String[] slotColors = {"33f453", "46c9c1", "384add", "cc5ae7", "f79525"};
     /**
@@ -71,4 +71,29 @@
      */
     public static String[] themeColors = "#FFFFFF,#c9c9c9,#b2b2b2,#191919,#212121,#303030,#3b3b3b,#76f066,true,true,true,true".split(",");
     public static int smallNBOffset = 0;
+
+    /**
+     * Returns the colour of the given slot (1 for S1 up to the number of slots) as a web
+     * colour with a leading '#'.
+     */
+    public static String getSlotColor(int slot)
+    {
+        return "#" + slotColors[slotIndex(slot)];
+    }
+
+    /**
+     * Returns the background colour of the given slot (1 for S1 up to the number of slots):
+     * the slot colour with slotColorAlpha appended as its alpha, in #rrggbbaa form.
+     */
+    public static String getSlotBackgroundColor(int slot)
+    {
+        return getSlotColor(slot) + slotColorAlpha;
+    }
+
+    private static int slotIndex(int slot)
+    {
+        if(slot < 1 || slot > slotColors.length)
+            throw new IllegalArgumentException("slot must be between 1 and " + slotColors.length + ": " + slot);
+        return slot - 1;
+    }
 }
